Reading the latest pending important push can crash when the stored text is damaged. `getLatestPendingImportantPush` handles only one kind of Gson failure. Malformed JSON, an empty value or an entry without an action can throw at the caller, and because the bad text stays in the preferences, every later read fails again.

Such an entry, including one whose payload raises a JSON parse error during rebuilding, should be logged and give null. It should also be forgotten, without discarding a newer push already seen in its place. Valid pushes, pushes with an unrecognised action and JSON I/O errors should behave as they do now.

`getLatestPendingImportantPush` reads one string from the preferences, hands it to `fromJson` and passes the resulting action and payload to `createPush`. The only exception it catches is `JsonIOException`. That is the wrong one for this input: when Gson meets malformed text it throws `JsonSyntaxException`, which is a sibling of `JsonIOException` and not a subclass. Both extend `JsonParseException`, which is unchecked. So the handler that is meant to turn a JSON error into null misses the most likely JSON error when parsing a string.

There is a second hole just after the parse. `fromJson` does not always throw on bad input: for an empty string, or for the literal text `null`, it returns null. The code then dereferences `pendingPush.action` straight away, which is a `NullPointerException`. For an object without an action, Gson most likely leaves that field null, and the null travels into `createPush`. What happens there depends on how that method declares its parameter, but nothing useful can come of it, because the action is what selects the push type.

The failure is also permanent. The function deliberately does not remove the entry it reads, which is right for a good push, since the caller may need it again. For a damaged one it means that each call parses the same text and throws again, until something overwrites or clears the key. Catching the exception alone would stop the crash, but it would log the same error on every read. Text that cannot be parsed now will probably not parse later either, so I want to remove it when it is found.

Two concrete values show the difference. With `{` stored, the present code gets a `JsonSyntaxException` from `fromJson`, it passes the `JsonIOException` handler, and the caller receives it; the next call does the same. With the new code the exception lands in a `JsonParseException` handler, is logged, the key is removed and the result is null; the next call finds no key and returns null before Gson is touched. With an empty string stored, the present code fails on `pendingPush.action`, while the new `parsePendingPush` throws a `JsonParseException` with the text "Stored push has no action", which ends in the same handler and the same cleanup.

I considered simply widening the existing handler to `JsonParseException`. That would merge two cases which deserve different treatment once removal is involved. A `JsonIOException` reports trouble with reading, not with the content, so it gives no reason to throw a push away. I therefore keep that handler first, with its message and its null result, and put the broader one after it. The order matters, because `JsonIOException` is itself a `JsonParseException`. I also avoid catching `Exception`, which would hide programming errors in `createPush`.

`createPush` stays inside the `try`, as it is today. If it parses the payload and raises a `JsonParseException` other than `JsonIOException`, the stored entry is just as unusable, so it is discarded too. If it returns null because the action matches no branch, that is not a parse failure. The text is well formed and the entry stays where it is, as now. I check only the action in `parsePendingPush` and not the payload, since I have no ground in this code to say that a null payload is invalid.

Removal brings one new risk. Between reading the bad text and clearing the key, another thread could persist a fresh push, and an unconditional clear would lose it. `discardUnreadablePush` therefore reads the key again and clears it only if the value still equals the text that failed. This is not atomic, so a very small window remains, but a full lock would have to cover every writer of the key, and that seems out of proportion for a cleanup of damaged data. To have the text available in the handler, I move the preference read ahead of the `try`; a missing key returns null there.

No signature changes, so callers keep compiling. `OrderDetailPresenter` holds this provider through a `Lazy`; whether it reads the pending push still has to be checked, but null is already a declared result of the function. The comment saying that the latest push is not removed here becomes false for damaged entries, so it needs the exception spelled out, and the description at the top of the file should mention it as well.

Tests should store `{`, an empty string and `{}`, and expect null and an absent key for each. A valid entry should still come back on two successive reads, and an entry with an unknown action should give null with the key untouched. Two more cases use a stubbed `createPush`: one throws `JsonIOException` and must leave the entry in place, and one persists a newer push before throwing `JsonSyntaxException`, after which the newer push must survive.

@@ -3,7 +3,8 @@
  * single fixed key, and rebuilds it on demand. Saving asks NotificationHelper for the push's
  * action string, wraps that action with the raw push payload in PendingPush, and overwrites the
  * key. Reading reverses this: it parses the JSON and asks NotificationHelper to build the concrete
- * push type from the stored action. NotificationHelper also holds a Lazy reference back to this
+ * push type from the stored action. If the stored JSON is unreadable, it is discarded and the read
+ * returns null. NotificationHelper also holds a Lazy reference back to this
  * class, and all three dependencies are resolved only on first use.
  */
 package com.wellaria.arch.push
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.wellaria.base.event.push.AbstractPush
 import com.wellaria.base.event.push.PendingPush
 import com.wellaria.base.provider.scope.Value
@@ -29,6 +31,15 @@
             .edit()
             .remove(KEY_LATEST_PENDING_IMPORTANT_PUSH)
             .apply()
+    }
+
+    /** drop the unreadable json, unless another push has replaced it since it was read **/
+    private fun discardUnreadablePush(json: String) {
+        val storedJson = userCountryPref.get()
+            .getString(KEY_LATEST_PENDING_IMPORTANT_PUSH, null)
+        if (storedJson == json) {
+            clearPersistedImportantPush()
+        }
     }
 
     /**
@@ -54,26 +65,39 @@
     }
 
     /** return the latest pending important push
-     *  The latest push is not removed here
+     *  The latest push is not removed here, unless its JSON is unreadable: such an entry
+     *  cannot be rebuilt, so it is discarded and null is returned
      **/
     fun getLatestPendingImportantPush(): AbstractPush? {
+        // A missing key returns null without invoking Gson.
+        val json = userCountryPref.get()
+            .getString(KEY_LATEST_PENDING_IMPORTANT_PUSH, null) ?: return null
         return try {
-            val json =
-                userCountryPref.get()
-                    .getString(KEY_LATEST_PENDING_IMPORTANT_PUSH, null)
-            // A missing key returns null without invoking Gson.
-            if (json != null) {
-                val pendingPush = gson.get()
-                    .fromJson(json, PendingPush::class.java)
-                // The result is null if the stored action string matches no branch of createPush.
-                notificationHelper.get()
-                    .createPush(pendingPush.action, pendingPush.push)
-            } else null
+            val pendingPush = parsePendingPush(json)
+            // The result is null if the stored action string matches no branch of createPush.
+            notificationHelper.get()
+                .createPush(pendingPush.action, pendingPush.push)
         } catch (exception: JsonIOException) {
-            // report jsonError
+            // report jsonError; the stored text itself may be fine, so it stays in place
             Timber.e(exception, "getLatestPendingImportantPush: JSON error")
             null
+        } catch (exception: JsonParseException) {
+            // The same text would fail on every later read as well.
+            Timber.e(exception, "getLatestPendingImportantPush: unreadable JSON")
+            discardUnreadablePush(json)
+            null
         }
+    }
+
+    /** parse the stored json, or throw JsonParseException if it holds no usable push **/
+    private fun parsePendingPush(json: String): PendingPush {
+        // Gson returns null for empty text and does not complain about a missing action.
+        val pendingPush: PendingPush? = gson.get()
+            .fromJson(json, PendingPush::class.java)
+        if (pendingPush?.action == null) {
+            throw JsonParseException("Stored push has no action")
+        }
+        return pendingPush
     }
 
     companion object {
